When an update fails, the widget always tries again in one minute, whatever went wrong and however often it has already failed. With no network, with a server that keeps refusing the request, or with an answer that lacks fields, it wakes the device every minute indefinitely. A request that stalls never fails at all, so no retry is scheduled. Failed runs should be told apart by cause and should wait longer the more often they fail in a row. That wait should never be longer than the normal 15-minute cycle, and a stalled request should count as a failure.

Today loadData reduces every outcome to a Boolean. A run without a network returns false. So does a null from fetchWidgetJson, and so does a response that fails hasRequiredFields. On the main thread, finish maps true to a 15-minute alarm and false to a 1-minute alarm, with nothing else taken into account. The 1-minute figure is right for a brief drop in connectivity. It is wrong for anything that lasts. If the server answers with a JSON object that lacks, say, now_tsense, the task downloads the same incomplete answer every minute for as long as the server keeps sending it. The same happens for a 404, and for a phone that sits in airplane mode for hours.

The other weakness is that fetchWidgetJson sets no timeouts on the HttpsURLConnection. For HttpURLConnection a timeout of zero means waiting indefinitely. When a connection stalls, getInputStream or readLine blocks, doInBackground never returns, and finish never runs. Since finish is the only place that sets the next alarm, the widget probably stops updating altogether. The caller runs the task with a plain execute, which on current platforms uses the serial executor, so a stuck task probably also holds back every later run. A stall has to become a failure before any retry policy can apply to it.

I want loadData to record why it failed and finish to use that reason along with the length of the current failure streak. loadData and finish keep their Boolean signatures because both are protected, and the task is started with execute(context) and nothing else. I add a package-level FailureReason enum with NONE, NO_NETWORK, CONNECTION, TIMEOUT, HTTP_SERVER, EMPTY_BODY, HTTP_CLIENT, INVALID_JSON and MISSING_FIELDS, and an instance field failure of that type. loadData resets failure to NONE at the start of each run and sets NO_NETWORK or MISSING_FIELDS itself. fetchWidgetJson is already an instance method, so it sets the network and parsing reasons right where it now returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for finish to read the field.

Another approach would be a richer result type in place of Boolean. That means changing the AsyncTask type arguments and the signatures of loadData, finish and onPostExecute, and it would break any subclass that overrides them. A separate field leaves the existing contract alone and adds only what finish needs.

Each reason carries a base delay: 1 minute for NO_NETWORK, CONNECTION and TIMEOUT, 2 for HTTP_SERVER and EMPTY_BODY, and 5 for HTTP_CLIENT, INVALID_JSON and MISSING_FIELDS. The split follows what usually happens next. A lost network or a dropped socket often recovers within a minute. A 5xx or an empty body is a server hiccup that is worth a slightly longer pause. A 4xx, non-JSON text or a response missing keys is a deliberate answer, and asking again at once usually returns the same answer. The first failure after a good run with no network, a dropped connection or a timeout still waits exactly 1 minute, as it does today, so brief outages recover as quickly as before.

The streak is counted in a static consecutiveFailures field. A new WidgetDataTask is created for every run, so an instance field would always start at zero. Only finish touches the counter, and it always runs on the main thread, so a plain static int is enough. The counter survives only as long as the process. After a restart the retries start again at the short end, which is harmless. A complete answer resets it to zero. I stop counting at MAX_COUNTED_FAILURES, which is 32. The delay reaches its ceiling long before that, and the cap keeps the counter from ever overflowing.

The delay itself comes from a small static helper, retryDelayMinutes. It starts from the base delay, clamped to at least 1, and doubles once for each failure after the first while the value is still below the ceiling. It then caps the result at MAX_RETRY_DELAY_MINUTES, which is 15. A base of 1 gives 1, 2, 4, 8 and then 15, because 16 is capped. A base of 2 gives 2, 4, 8, 15, and a base of 5 gives 5, 10, 15. The loop stops at the ceiling, so large counts cost nothing and cannot overflow. I set the ceiling equal to the normal success interval, so even the worst streak polls no less often than a healthy widget. That also answers the obvious objection: once the network returns, the widget may wait up to 15 minutes instead of 1, which is no worse than its ordinary cadence, and the wake-ups saved during long outages are worth it. The 15-minute success delay becomes SUCCESS_DELAY_MINUTES with the same value and the same comment.

Here is how it plays out. With no network for five consecutive runs, the present lines schedule 1, 1, 1, 1, 1 minutes. The new lines record NO_NETWORK each time and schedule 1, 2, 4, 8, 15. Suppose the server keeps sending objects without now_tsense. Today that gives 1, 1, 1 and so on. Now it gives MISSING_FIELDS with 5, 10, 15, 15. A good answer anywhere in between puts the counter back at zero, so the next failure starts again at its base.

For HTTP status I no longer rely on getInputStream throwing. I read getResponseCode first. Anything at 500 or above is HTTP_SERVER, and anything from 400 to 499 is HTTP_CLIENT. Both return null, and the existing finally still disconnects. Other codes fall through to the read as before. A -1 from a malformed reply most likely makes getInputStream throw, and that lands in CONNECTION. Under the present lines a 404 surfaces as an exception from getInputStream and yields a 1-minute retry. With the new lines it is HTTP_CLIENT and waits 5 minutes. The comment that says error codes land in the catch becomes false, so I rewrite it.

Timeouts come from two constants: 15 seconds to connect and 20 seconds per read. They are set right after openConnection. A connect, read or response-code timeout throws SocketTimeoutException, which needs a new import and gets its own catch before the general Exception catch. That catch records TIMEOUT. Every other exception there, including a failed close of the reader, records CONNECTION, just as the early IOException catch around new URL and openConnection does. An empty body records EMPTY_BODY, and a JSONException records INVALID_JSON.

finish keeps its existing GOOD, BAD and End log texts and the order of calls. On the failure path it adds one line with the reason, the streak count and the chosen delay, so the backoff can be followed in the log. If failure is somehow still NONE on a false result, finish treats it as CONNECTION, which keeps today's 1-minute first retry rather than guessing something longer. requestRefresh still runs on both paths.

Several comments become false and need mending. The header describes 15 or 1 minutes. The loadData comment says false means a retry in one minute. The finish javadoc and the fetchWidgetJson javadoc need updating, as does the isNetworkAvailable remark about the one-minute retry path. Each of them now has to describe the reason-dependent, doubling delay.

retryDelayMinutes is static and package-private, so a plain JVM test can pin the schedule down without Android. It should check that CONNECTION with 1 failure gives 1 and with 5 gives 15, that MISSING_FIELDS with 2 gives 10, that HTTP_SERVER with 4 gives 15, and that any reason with 32 failures gives 15. NONE with 1 failure should give 1 because of the clamp. A second test could feed finish a run of false results followed by a true one and check that the delays grow and then that the next failure starts again at its base delay.

@@ -3,8 +3,10 @@
  * update. loadData returns early without a network, builds a query of device, screen and app
  * details, downloads and parses the response, and passes it to WeatherData with a timestamp only
  * when every required key is present. Its boolean result reaches finish on the main thread, which
- * sets the alarm to 15 or 1 minutes and requests a refresh. The context field is shared state that
- * loadData sets before isNetworkAvailable, buildQueryParams and finish read it.
+ * sets the alarm to 15 minutes after a complete answer and requests a refresh. After a failure the
+ * retry delay depends on why the run failed and on how many runs in a row have failed, doubling
+ * from a short start up to 15 minutes. The context field is shared state that loadData sets
+ * before isNetworkAvailable, buildQueryParams and finish read it.
  */
 package ru.welmenia.widget;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -41,6 +44,56 @@
      */
     Context context;
 
+    /**
+     * Why the last run of loadData failed, or NONE when it got a complete answer. loadData resets
+     * it at the start of every run and finish reads it on the main thread to pick the retry delay.
+     */
+    FailureReason failure = FailureReason.NONE;
+
+    /**
+     * Failed runs in a row since the last complete answer. It is kept only for the life of the
+     * process, so after a restart the retries begin again with the shortest delay. Only finish
+     * changes it, and finish always runs on the main thread.
+     */
+    private static int consecutiveFailures = 0;
+
+    // Delay after a complete answer, and the ceiling that retry delays never exceed.
+    private static final int SUCCESS_DELAY_MINUTES = 15;
+    private static final int MAX_RETRY_DELAY_MINUTES = 15;
+
+    // A stalled connection or read is turned into a failure after this long instead of holding the
+    // background thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // Stops the failure count from growing without bound; the delay is at its ceiling long before.
+    private static final int MAX_COUNTED_FAILURES = 32;
+
+    /**
+     * The ways a run can end without usable data. The first retry after a failure waits
+     * baseDelayMinutes; each further failure in a row doubles the wait up to the ceiling.
+     * Problems that usually clear by themselves start short, while answers the server gave but
+     * that cannot be used start longer, since asking again at once tends to get the same answer.
+     */
+    enum FailureReason {
+        NONE(0),
+        NO_NETWORK(1),
+        CONNECTION(1),
+        TIMEOUT(1),
+        HTTP_SERVER(2),
+        EMPTY_BODY(2),
+        HTTP_CLIENT(5),
+        INVALID_JSON(5),
+        MISSING_FIELDS(5);
+
+        final int baseDelayMinutes;
+
+        FailureReason(final int baseDelayMinutes) {
+
+            this.baseDelayMinutes = baseDelayMinutes;
+        }
+    }
+
     protected Boolean doInBackground(final Context... params) {
         // Runs on the worker thread; the returned value is handed to onPostExecute on the main
         // thread.
@@ -52,17 +105,20 @@
         // Only the first argument is used; calling with no Context throws
         // ArrayIndexOutOfBoundsException here.
         this.context = params[0];
-
-        // With no active network no request is made, and false makes finish retry in one minute.
+        this.failure = FailureReason.NONE;
+
+        // With no active network no request is made; false sends finish to the retry path with
+        // NO_NETWORK as the reason.
         if (!isNetworkAvailable()) {
 
+            this.failure = FailureReason.NO_NETWORK;
             return false;
         }
 
         Log.d("### GetData-PRC", "START");
 
-        // A null result stands for a failed connection, a read error, an empty body or text that
-        // is not a JSON object alike.
+        // A null result stands for a failed connection, a timeout, an error status, an empty body
+        // or text that is not a JSON object; fetchWidgetJson records which one in failure.
         JSONObject dataJson = fetchWidgetJson(this.context);
 
         if (dataJson != null) {
@@ -73,6 +129,7 @@
             // timestamp is not updated.
             if (!hasRequiredFields(dataJson)) {
 
+                this.failure = FailureReason.MISSING_FIELDS;
                 return false;
             }
 
@@ -103,17 +160,27 @@
     }
 
     /**
-     * Schedules the next update, in 15 minutes after a complete answer, else in 1 minute. The
-     * refresh is requested on both success and failure.
+     * Schedules the next update, in 15 minutes after a complete answer. After a failure the delay
+     * starts at the base delay of the recorded reason and doubles with each further failure in a
+     * row, never beyond 15 minutes; a complete answer starts the count again. The refresh is
+     * requested on both success and failure.
      */
     protected void finish(final Boolean success){
 
         if (success) {
             Log.d("### getNewData", "GOOD");
-            new Widget().scheduleUpdateAlarm(this.context, 15); // 15мин
+            consecutiveFailures = 0;
+            new Widget().scheduleUpdateAlarm(this.context, SUCCESS_DELAY_MINUTES); // 15мин
         } else {
             Log.d("### getNewData", "BAD");
-            new Widget().scheduleUpdateAlarm(this.context, 1); // 1мин
+            // A false result always comes with a reason; CONNECTION is only a fallback.
+            FailureReason reason = this.failure == FailureReason.NONE ? FailureReason.CONNECTION : this.failure;
+            if (consecutiveFailures < MAX_COUNTED_FAILURES) {
+                consecutiveFailures++;
+            }
+            int delay = retryDelayMinutes(reason, consecutiveFailures);
+            Log.d("### getNewData", reason + ", failure " + consecutiveFailures + ", retry in " + delay + " min");
+            new Widget().scheduleUpdateAlarm(this.context, delay);
         }
         WidgetUtils.requestRefresh(this.context);
 
@@ -123,7 +190,22 @@
     }
 
     /**
-     * Returns null on every failure rather than throwing, so loadData only has to check for null.
+     * Minutes to wait before the next attempt after the given number of failures in a row: the
+     * reason's base delay for the first, doubled for each one after it, capped at
+     * MAX_RETRY_DELAY_MINUTES. A base of 1 gives 1, 2, 4, 8, 15; a base of 5 gives 5, 10, 15.
+     */
+    static int retryDelayMinutes(final FailureReason reason, final int failures) {
+
+        int delay = Math.max(1, reason.baseDelayMinutes);
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MINUTES);
+    }
+
+    /**
+     * Returns null on every failure rather than throwing, so loadData only has to check for null;
+     * before returning null it records the cause in failure for finish to choose the retry delay.
      */
     private JSONObject fetchWidgetJson(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -138,14 +220,27 @@
             // "?widgetnow&dev_id=...&notification=0".
             URL url = new URL(System.getProperty("widget.api.url", "https://widget.example/api/widget/v1/") + "?widgetnow" + queryParams);
             urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         } catch (IOException ex) {
+            this.failure = FailureReason.CONNECTION;
             return null;
         }
 
         try {
 
-            // getInputStream throws for error status codes such as 404 or 500, so those responses
-            // land in the catch below and yield null.
+            // Error status codes are told apart before the body is read: 5xx is usually a passing
+            // server problem, while 4xx means the request itself is refused, so it waits longer.
+            int status = urlConnection.getResponseCode();
+            if (status >= 500) {
+                this.failure = FailureReason.HTTP_SERVER;
+                return null;
+            }
+            if (status >= 400) {
+                this.failure = FailureReason.HTTP_CLIENT;
+                return null;
+            }
+
             BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream())));
             try {
                 // Lines are rejoined with the platform separator; the JSON parser treats it as
@@ -159,7 +254,11 @@
             } finally {
                 reader.close();
             }
+        } catch (SocketTimeoutException ex) {
+            this.failure = FailureReason.TIMEOUT;
+            return null;
         } catch (Exception ex) {
+            this.failure = FailureReason.CONNECTION;
             return null;
         } finally {
             // Disconnect runs in finally, so the connection is released after a read failure too;
@@ -168,6 +267,7 @@
         }
 
         if (stringBuilder.length() == 0) {
+            this.failure = FailureReason.EMPTY_BODY;
             return null;
         }
 
@@ -176,6 +276,7 @@
             // JSONException and gives null.
             return new JSONObject(stringBuilder.toString());
         } catch (JSONException ex) {
+            this.failure = FailureReason.INVALID_JSON;
             return null;
         }
     }
@@ -186,7 +287,7 @@
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 
         // A network that is still connecting counts as available, so the request itself may still
-        // fail and take the one-minute retry path.
+        // fail and take the retry path with a connection or timeout reason.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
